The info screen fills its two texts ("info_text_top" and "info_text_bottom") directly in onCreate with no protection. If the app data reader fails for either key, the exception ends onCreate and the whole screen is lost, even when the other text is fine. An entry that exists but is empty still leaves a blank view in the layout. Each text section should be handled on its own. A section that cannot be loaded or has no content should simply not appear, and the remaining section should still show with tappable links.

Right now onCreate branches on Build.VERSION.SDK_INT. Inside each branch it asks MainActivity.getAppDataReader().getOtherTextByMenue for "info_text_top" and "info_text_bottom", replaces "\n" with "<br>", runs the result through Html.fromHtml and sets it on the bound TextView. Only after both texts are set does it give both views LinkMovementMethod. The comment above the block says it plainly: unlike the impressum screen there is no try block, so a loading error ends onCreate with an exception. That is the problem. The two texts are independent content, but they share one failure path. The link handling also comes last, so nothing after a throwing call runs at all.

The same four-step pipeline (load, convert newlines, parse HTML, set text) is written out twice per SDK branch, which makes four nearly identical calls. If I wrap all of that in a single try in onCreate, the second text still disappears whenever the first one fails. The better shape is one private method that takes the TextView and the key and does the whole pipeline for that one view. onCreate then calls it once per text. Each view succeeds or fails alone, and the SDK branch exists once instead of twice.

On failure or empty content I hide the view with View.GONE rather than leaving it empty. A GONE view takes no layout space, so the screen does not show a gap where a section would have been. I count "empty" as null or whitespace only, checked on the raw string before conversion. A text that is just a newline would otherwise become "<br>" and render as an empty line. When the text is present I set View.VISIBLE explicitly. The layout probably leaves both views visible by default, so this is only a safety net and not a behaviour change.

I catch Exception around the reader call only. getOtherTextByMenue is called today without a throws clause on onCreate, so it declares no checked exception. Catching Exception still covers whatever runtime failure it raises, such as a missing key or unparsed data. I keep Html.fromHtml and the conversion outside the try on purpose. Those are platform calls on a string I already have, and I do not want to hide a real bug in them. The local variable becomes a Spanned so that both fromHtml overloads can assign to it. That needs an import of android.text.Spanned, and View.GONE needs android.view.View.

The conversion itself stays exactly as it is. Newlines still become "<br>". From Android N the FROM_HTML_MODE_COMPACT overload is used, and older versions still use the one-argument fromHtml. The movement method is still set after the text. The Up handling in onOptionsItemSelected is untouched. The comments move with the code. The one in onCreate about the missing try block becomes false, so I replace it with one that says each text is filled on its own. The header comment gets a sentence saying a failing or empty text hides only its own view.

Take two examples. Suppose the reader returns "Willkommen\nim Verband" for the top key and throws for the bottom key. Today the top view receives "Willkommen<br>im Verband" as HTML, then the bottom call throws. No view gets LinkMovementMethod, and onCreate aborts, so the activity is gone. With the new method, the top view shows the two lines with working links, and the bottom view is GONE. Now suppose the bottom key returns "" instead. Today the bottom view gets an empty Spanned but keeps its place in the layout. Now it is hidden, and the top view is unaffected either way.

A test should pin down three cases. When one key throws, the other view still has its parsed text and a LinkMovementMethod. When a key returns null, "" or only whitespace, that view is GONE. When both keys return normal text, the output is the same as today, with newlines turned into line breaks and anchors tappable. The surrounding code, the ButterKnife binder classes and MainActivity's intent for this class, does not depend on any of this. The bound field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two texts from the app data reader, "info_text_top" and "info_text_bottom", as HTML with
  * clickable links under the common action bar styling. Both text views must be bound before they
- * are filled.
+ * are filled. A text that cannot be loaded or is empty hides only its own view; the other text
+ * still shows.
  */
 package at.garrador.jagdverband.jagdverband;
 
@@ -9,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,21 +36,10 @@
         ButterKnife.bind(this);
         BackgroundUtil.setBackgroundTitelAndFont(this, getSupportActionBar(), true, this.getTitle().toString());
         BackgroundUtil.setBackgroundDrawables(this, this.getSupportActionBar());
-        // Newlines become <br> because HTML collapses plain line breaks. From Android N the
-        // compact mode overload is used; older versions only have the one-argument fromHtml.
-        // Unlike the impressum screen there is no try block, so a loading error ends onCreate with
-        // an exception.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mInfoTextTop.setText(Html.fromHtml(MainActivity.getAppDataReader().getOtherTextByMenue("info_text_top").replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT));
-            mInfoTextBottom.setText(Html.fromHtml(MainActivity.getAppDataReader().getOtherTextByMenue("info_text_bottom").replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else {
-            mInfoTextTop.setText(Html.fromHtml(MainActivity.getAppDataReader().getOtherTextByMenue("info_text_top").replace("\n", "<br>")));
-            mInfoTextBottom.setText(Html.fromHtml(MainActivity.getAppDataReader().getOtherTextByMenue("info_text_bottom").replace("\n", "<br>")));
-        }
-        // Link handling is set after the text and makes the links from Html.fromHtml tappable.
-        mInfoTextTop.setMovementMethod(LinkMovementMethod.getInstance());
-        mInfoTextBottom.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each text is filled on its own, so a missing or broken entry hides only its view
+        // instead of ending onCreate with an exception.
+        showInfoText(mInfoTextTop, "info_text_top");
+        showInfoText(mInfoTextBottom, "info_text_bottom");
     }
 
     @Override
@@ -63,4 +55,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the text stored under the given key and shows it as HTML with tappable links.
+     * Newlines become <br> because HTML collapses plain line breaks. From Android N the compact
+     * mode overload is used; older versions only have the one-argument fromHtml. If the text
+     * cannot be loaded or is empty, the view is hidden so the rest of the screen stays usable.
+     */
+    private void showInfoText(TextView view, String key) {
+        String raw;
+        try {
+            raw = MainActivity.getAppDataReader().getOtherTextByMenue(key);
+        } catch (Exception e) {
+            raw = null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String html = raw.replace("\n", "<br>");
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else {
+            text = Html.fromHtml(html);
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        // Link handling is set after the text and makes the links from Html.fromHtml tappable.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
